A file reference can be built or re-pointed at a path beginning with '*' or ':'. The path is sent to the server unchanged, but such a path is not read back as a file reference, so the reference silently turns into a different kind after posting. Paths with those leading characters should be refused up front, like over-long ones.

The public three-argument constructor and `setPath` validate a path in only two ways: it must not be `null` and it must not exceed `MAX_PATH_LENGTH`. `getRemoteDocumentPath` returns the path untouched, and its own comment says that `create()` treats the stored value as a file reference only if it does not begin with '*' or ':'. The leading character of the stored path therefore decides the reference type when the server's data is read back. The public entry points accept any first character, so a caller can build a `FileReference` that the program later reads back as some other `DocumentReference` subtype, probably one of the sibling reference kinds. Nothing stops this, and nothing tells the caller.

I cannot escape or rewrite the path inside `getRemoteDocumentPath`. The server and the data already stored there depend on that field as it is, and `create()` decides the type from its first character. The fix belongs at the point of entry, as an `IllegalArgumentException` thrown beside the existing length check, so it matches how the class already rejects unusable paths. The package-private constructor that takes a `DocumentReferenceInfo` is deliberately unchecked, and `DocumentReference` builds file references from server data through it. I leave it alone so that anything the server returns still loads exactly as it does now.

The rule goes into both the three-argument constructor and `setPath`. The one- and two-argument constructors delegate to the three-argument one, so they pick up the check without change. In the constructor the new check runs after the path length check and before the description checks. The comment there lists the check order, so I extend it. Both javadocs gain a sentence for the new `IllegalArgumentException` case. The existing messages for null and too-long paths stay word for word.

For edge cases: the empty string is still accepted, because `startsWith` returns false on it and the class documents a zero-length path as legal. Only the first character matters, so a Windows path such as "C:\docs\a.txt", whose colon is the second character, is still accepted. A 128-character path starting with '*' still fails the length check first, with the same message as before. Tests should pin down these cases: "*spec" and ":x" are rejected by both the constructor and `setPath`; "" and "C:\docs\a.txt" are accepted; `setPath` leaves the old path in place when it rejects a new one; the server constructor still accepts a '*'-prefixed FDN.

As an example, `new FileReference("*spec", "d")` today returns an object whose `getPath()` is "*spec". Once posted, it comes back as something other than a `FileReference`. With the check in place, the call throws `IllegalArgumentException` with the message "path must not begin with '*' or ':'". Likewise, `setPath(":x")` today stores ":x". With the check it throws "newPath must not begin with '*' or ':'" and the previous path is kept.

@@ -80,11 +80,12 @@
 	 *
 	 * @param bKey if <code>true</code> the new object will be flagged as a key reference.
 	 * @throws java.lang.NullPointerException if <code>path</code> or <code>description</code> is <code>null</code>.
-	 * @throws java.lang.IllegalArgumentException if <code>path</code> or <code>description</code> is too long.
+	 * @throws java.lang.IllegalArgumentException if <code>path</code> or <code>description</code> is too long,
+	 *         or if <code>path</code> begins with '*' or ':'.
 	 */
 	public FileReference(String sPath, String descr, boolean bKey) {
 		// -1 marks the reference as not yet posted. Checks run in order (path null, path length,
-		// description null, description length), and the first failure is thrown.
+		// path prefix, description null, description length), and the first failure is thrown.
 		super(-1, bKey);
 		if (sPath == null) {
 			throw new NullPointerException("path == null");
@@ -95,6 +96,11 @@
 			throw new IllegalArgumentException("path.length() > " +
 					MAX_PATH_LENGTH);
 		}
+		// A leading '*' or ':' would make the posted path read back as another kind of reference.
+		if (sPath.startsWith("*") || sPath.startsWith(":")) {
+			throw new IllegalArgumentException(
+					"path must not begin with '*' or ':'");
+		}
 		if (descr == null) {
 			throw new NullPointerException("description == null");
 		}
@@ -132,7 +138,7 @@
 	 * Sets the path to this object.
 	 *
 	 * @throws java.lang.NullPointerException if <code>path</code> is <code>null</code>.
-	 * @throws java.lang.IllegalArgumentException if <code>path</code> is too long.
+	 * @throws java.lang.IllegalArgumentException if <code>path</code> is too long or begins with '*' or ':'.
 	 */
 	public void setPath(String newPath) {
 		if (newPath == null) {
@@ -141,6 +147,11 @@
 		if (newPath.length() > MAX_PATH_LENGTH) {
 			throw new IllegalArgumentException("newPath.length() > " +
 					MAX_PATH_LENGTH);
+		}
+		// A leading '*' or ':' would make the posted path read back as another kind of reference.
+		if (newPath.startsWith("*") || newPath.startsWith(":")) {
+			throw new IllegalArgumentException(
+					"newPath must not begin with '*' or ':'");
 		}
 		this.path = newPath;
 	}
